When the same bulk delete form object serves several requests, the details of a job that has already been submitted stay in it: description, schedule, recurrence, run-immediately choice and foreign keys. So does the submit flag, so a later request that does not submit anything still looks like a submission. Once a job has been submitted, the next request should start with blank job details, and the submit flag should be "false" on every request that does not set it. Details of a job not yet submitted, and the two query strings, must survive between requests as they do now.

The need comes straight out of what reset does today. It calls the parent's reset and then assigns a new BulkJob to myjob, and that is all. The values that describe the job, from runimmediately and sequence through to description, are separate fields on the form and reset touches none of them. The comment above issubmit even says that a value set on an earlier request stays. If the form object is created anew for every request this is harmless, but the class is plainly written with reuse in mind, and it is probably kept in session scope.

With a reused form the effect is easy to follow. Say a first request carries description "Remove assistants", sequence 3, scheduleddatetime "2024-05-01 02:00" and issubmit "true". A second request carries only description "Night cleanup". Under the present lines the second request finds the new description, but getSequence still returns 3, getScheduleddatetime still returns "2024-05-01 02:00", and getIssubmit still returns "true". The second job inherits a schedule nobody entered for it, and the request reads as a submission.

Under the new lines, reset on the second request sees issubmit holding "true", replaces the job details with an empty set and puts issubmit back to "false". Struts then fills in the one parameter that was sent. getDescription returns "Night cleanup", getSequence returns 0, getScheduleddatetime returns null and getIssubmit returns "false". That is the state a newly constructed form would give for the same parameters.

The simplest alternative is to clear every job field on every reset. I reject it because it would lose work. Someone may enter a description and then make another request, for instance to search again or move through the find list, before submitting. If that request does not send the description back, an unconditional clear wipes it, whereas today it is kept. Tying the clear to a finished submission removes the leak without taking that away.

So there are two different lifetimes here. The submit flag describes a single request and has to go back to "false" every time. The job details describe one job and should last until that job is submitted. Because the flag returns to "false" on every reset, finding "true" at the start of reset means the flag was set since the previous reset, which is exactly the moment to drop the details.

For the clearing itself I could write out thirteen assignments in reset. That works on the day it is written and fails quietly the first time someone declares another job value and forgets the matching line. I prefer to hold the thirteen values in one small private object and replace the object. Anything declared there is cleared with the rest, and the defaults are simply Java's: 0 for the long values, null for the strings, false for runimmediately. Those are the same defaults the separate fields have now.

The cost is that each getter and setter for those values has to read or write through the holder. That is mechanical, and all public names, parameter types and return types stay as they are, so Struts property population and any page that binds to these properties go on working. The holder is private with no accessor of its own, so it does not turn up as a new bean property that a request parameter could address.

The two query strings stay outside the holder on purpose. BulkmaAssistDeleteFindListAction calls setSqlfindlist and setSqlstring on this form, and BULKMAAssistantReportFindListForm extends it and overrides those accessors. They belong to the search and not to the job, and a later request may well depend on them, so sqlstring and sqlfindlist keep their place as plain fields and reset leaves them alone.

Order inside reset matters a little. I do the clearing before the call to super.reset, so that if the parent's reset happens to set one of these values through a setter, the result survives as it does today. The BulkJob is still created after the parent's reset, and the existing comment about a job passed to setMyjob being discarded remains true. The opening comment of the class describes the old sequence, though, and says the other fields keep what they held, so it needs rewording, as does the comment on issubmit.

What counts as submitted deserves care. The flag is a String that starts as "false", so I take "true" as its counterpart and compare without regard to case. A null or any other text is not treated as a submission: the details are kept, as now, and only the flag returns to "false". That errs towards keeping what the user typed. It still has to be checked that the pages really send "true"; if they use another word, the comparison constant is the one thing to adjust.

Serialization is easy to miss. A Struts ActionForm is Serializable, and a container may write session attributes out when it passivates or replicates a session. Today the job values are only longs, strings and a boolean. Once they sit in an object of their own, that object must be Serializable as well, or it becomes a reason for the whole form to fail to write. The holder therefore implements the interface, which is the one new import. It is also a static nested class, so it carries no hidden reference back to the form.

getName needs a matching adjustment because it copies description into name on each read. It now takes the description from the holder and otherwise behaves as before: "Remove assistants" yields "Remove assistants", and no description yields null. After a submitted job has been cleared, getName returns null until a new description arrives, which is right, since the old name belonged to the old job.

Two consequences are worth stating plainly. If the server rejects a submission and shows the page again, the next request starts from blank details, so it relies on the page sending its fields back, as an ordinary HTML form does. And if one action forwards to another that uses the same form, reset probably runs twice in the same request; the request parameters are then probably applied again, but a value that only the first action had set on the job would be gone. I should check the action mappings for such a chain. A runimmediately box that is unticked before submission is no different from today, because the details are untouched until a job is submitted.

A test can drive this with plain setters and reset. It should pin down that after issubmit "true" and a reset all thirteen values are back at their defaults, getName is null and getIssubmit is "false"; that with issubmit "false" or null the same reset keeps every value; that a second reset in a row does not clear details set after the first; that both query strings survive a reset in either case; and that getMyjob returns a new object each time. Serializing a populated form would be a useful extra, provided BulkJob is itself serializable, which has to be confirmed.

@@ -2,8 +2,9 @@
  * Form bean for a bulk delete flow that extends BulkGenericDeleteQueryFindListForm. It adds
  * job-scheduling values (sequence, function, schedule and submit times, recurrence, status),
  * foreign-key strings, a description, a submit flag and two query strings. When Struts calls
- * reset, the parent resets its own state first, then this class attaches a fresh BulkJob, so each
- * use starts with a new job object while the other fields declared here keep what they held. The
+ * reset, the details of a job that has been submitted are dropped and the submit flag goes back
+ * to "false"; then the parent resets its own state and this class attaches a fresh BulkJob. The
+ * details of a job not yet submitted and the two query strings keep what they held. The
  * name reported to callers is not stored independently; it is taken from description on every
  * read.
  */
@@ -11,35 +12,28 @@
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class BULKmaassistdeleteFindListForm extends BulkGenericDeleteQueryFindListForm
 {
-    private boolean runimmediately;
+    private static final String SUBMITTED = "true";
+    private static final String NOT_SUBMITTED = "false";
+
     private BulkJob myjob;
     /**
-     * The scheduling values below are plain holders with no validation. The long fields stay 0
-     * until a setter runs, and the String fields stay null.
+     * What has been entered for the job being prepared. reset replaces the whole object once that
+     * job has been submitted, so every value declared in JobDetails is cleared together.
      */
-    private long sequence;
-    private long tkbatfunction;
-    private String scheduleddatetime;
-    private String submitdatetime;
-    private long tkbatrecurrence;
-    private long tkbatjobStatus;
-    private String recurrencejobend;
-    private String fkdevice;
-    private String fkmgcp;
-    private String fknumplan;
-    private String fkenduser;
-    private String description;
+    private JobDetails details = new JobDetails();
     /**
-     * Kept as a String rather than a boolean and starts as "false". reset does not restore it, so
-     * a value set on an earlier request stays.
+     * Kept as a String rather than a boolean and starts as "false". reset puts it back to "false"
+     * each time, so a value set on an earlier request does not stay.
      */
-    private String issubmit = "false";
+    private String issubmit = NOT_SUBMITTED;
     private String sqlstring;
     private String sqlfindlist;
     private String name =null;
@@ -51,6 +45,15 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // The flag still holds what the previous request left. If that request submitted its job,
+        // the details belong to a finished job and must not show up in the next one. Details that
+        // were not submitted are kept, so they survive a new search or a move through the list.
+        if (SUBMITTED.equalsIgnoreCase(issubmit))
+        {
+            details = new JobDetails();
+        }
+        issubmit = NOT_SUBMITTED;
+
         // The parent's reset runs before the new BulkJob is created, and any job passed to
         // setMyjob before the reset is discarded.
         super.reset(mapping, request);
@@ -59,122 +62,122 @@
 
     public long getSequence()
     {
-        return sequence;
+        return details.sequence;
     }
 
     public void setSequence(long sequence)
     {
-        this.sequence = sequence;
+        details.sequence = sequence;
     }
 
     public long getTkbatfunction()
     {
-        return tkbatfunction;
+        return details.tkbatfunction;
     }
 
     public void setTkbatfunction(long TKBATFUNCTION)
     {
-        this.tkbatfunction = TKBATFUNCTION;
+        details.tkbatfunction = TKBATFUNCTION;
     }
 
     public String getScheduleddatetime()
     {
-        return scheduleddatetime;
+        return details.scheduleddatetime;
     }
 
     public void setScheduleddatetime(String SCHEDULEDDATETIME)
     {
-        this.scheduleddatetime = SCHEDULEDDATETIME;
+        details.scheduleddatetime = SCHEDULEDDATETIME;
     }
 
     public String getSubmitdatetime()
     {
-        return submitdatetime;
+        return details.submitdatetime;
     }
 
     public void setSubmitdatetime(String SUBMITDATETIME)
     {
-        this.submitdatetime = SUBMITDATETIME;
+        details.submitdatetime = SUBMITDATETIME;
     }
 
     public long getTkbatrecurrence()
     {
-        return tkbatrecurrence;
+        return details.tkbatrecurrence;
     }
 
     public void setTkbatrecurrence(long TKBATRECURRENCE)
     {
-        this.tkbatrecurrence = TKBATRECURRENCE;
+        details.tkbatrecurrence = TKBATRECURRENCE;
     }
 
     public String getRecurrencejobend()
     {
-        return recurrencejobend;
+        return details.recurrencejobend;
     }
 
     public void setRecurrencejobend(String RECURRENCEJOBEND)
     {
-        this.recurrencejobend = RECURRENCEJOBEND;
+        details.recurrencejobend = RECURRENCEJOBEND;
     }
 
     public String getFkdevice()
     {
-        return fkdevice;
+        return details.fkdevice;
     }
 
     public void setFkdevice(String FKDEVICE)
     {
-        this.fkdevice = FKDEVICE;
+        details.fkdevice = FKDEVICE;
     }
 
     public String getFkmgcp()
     {
-        return fkmgcp;
+        return details.fkmgcp;
     }
 
     public void setFkmgcp(String FKMGCP)
     {
-        this.fkmgcp = FKMGCP;
+        details.fkmgcp = FKMGCP;
     }
 
     public String getFknumplan()
     {
-        return fknumplan;
+        return details.fknumplan;
     }
 
     public void setFknumplan(String FKNUMPLAN)
     {
-        this.fknumplan = FKNUMPLAN;
+        details.fknumplan = FKNUMPLAN;
     }
 
     public String getFkenduser()
     {
-        return fkenduser;
+        return details.fkenduser;
     }
 
     public void setFkenduser(String FKENDUSER)
     {
-        this.fkenduser = FKENDUSER;
+        details.fkenduser = FKENDUSER;
     }
 
     public long getTkbatjobStatus()
     {
-        return tkbatjobStatus;
+        return details.tkbatjobStatus;
     }
 
     public void setTkbatjobStatus(long TKBATJOBSTATUS)
     {
-        this.tkbatjobStatus = TKBATJOBSTATUS;
+        details.tkbatjobStatus = TKBATJOBSTATUS;
     }
 
     public boolean getRunimmediately()
     {
-        return runimmediately;
+        return details.runimmediately;
     }
 
     public void setRunimmediately(boolean runimmediately)
     {
-        this.runimmediately = runimmediately;
+        details.runimmediately = runimmediately;
     }
 
     public String getIssubmit()
@@ -199,12 +202,12 @@
 
     public String getDescription()
     {
-        return description;
+        return details.description;
     }
 
     public void setDescription(String description)
     {
-        this.description = description;
+        details.description = description;
     }
 
 
@@ -235,7 +238,31 @@
 	 */
 	@Override
 	public String getName() {
-		this.name = this.description;
+		this.name = details.description;
 		return this.name;
 	}
+
+    /**
+     * The values that describe one job. They are plain holders with no validation: the long fields
+     * stay 0 until a setter runs, the String fields stay null and runimmediately stays false.
+     * Serializable because the form that holds it is, and may be written out with a session.
+     */
+    private static class JobDetails implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private boolean runimmediately;
+        private long sequence;
+        private long tkbatfunction;
+        private String scheduleddatetime;
+        private String submitdatetime;
+        private long tkbatrecurrence;
+        private long tkbatjobStatus;
+        private String recurrencejobend;
+        private String fkdevice;
+        private String fkmgcp;
+        private String fknumplan;
+        private String fkenduser;
+        private String description;
+    }
 }
